The settings screen tests check only one direction of row recycling in the device list. A row that showed the connection text at position 0 is reused for position 1 and must go blank. Three cases are not covered. A blank row reused for the connected position must show the text again. Moving the connected index must move the text to the other row. A changed connection text must replace the old one the next time the row is bound. If any of these breaks, the list would show the wrong device as connected, or stale text, and no test would catch it.

The adapter test works with a two-device list. The devices are the ruler's device and a remote device built from the address "0C:61:CF:00:00:02". It sets the connection description to "已连接" and the index to 0. It inflates a row for position 0 and checks that txt_device_address reads "已连接". It then passes that same row back as convertView for position 1 and checks that the text is now "". That covers one bug well: a recycled view keeping text it should have lost.

There are three more ways a list adapter like this usually goes wrong, and none of them is pinned down.

The first is the reverse of the existing case. A row is bound for a position without the text and then recycled for the connected one. If getView only wrote the address field when clearing, and skipped it when the text should show, the current test would still pass.

The second is the index moving. The screen picks a device and marks it connected, so the index can change after the rows exist. If the adapter kept the index somewhere the rebind does not read, the text would stay on the old row.

The third is the description itself changing while the index stays put. Passing a different string to setConnDesc and rebinding must show the new string.

These cases follow from the contract the existing test already assumes. Text appears only at the index set with setIndex, and a row that is not at that index shows "". Each new case exercises the same getView, setIndex and setConnDesc calls the file already makes, with the same null parent. I add no new expectation of the adapter beyond applying its current state every time it binds. That getView reads the index and description on each call, rather than caching them on the view, is probably how it works already, since the existing recycle test depends on the same behaviour.

Every adapter test needs the same two-device list, so I move its construction into a private static helper, twoDeviceAdapter. The comment about getRemoteDevice goes with it. I also add addressText, which reads the address TextView's text as a String, because the full findViewById cast chain would otherwise repeat about ten times. The existing test switches to both helpers, and its assertions keep exactly the same values at the same points. Nothing is loosened: the check for "已连接" at position 0 and for "" after recycling to position 1 stays. Its comment about two devices changes from "reused from position 0 for position 1" to wording that fits both directions, because the helper now serves all the tests.

I considered parameterising one test over the cases. The file writes one scenario per method with a descriptive sentence-like name, as in aRecycledDeviceRowDropsTheConnectionTextOfTheRowItShowedBefore, and Robolectric's runner is set per class, so separate methods fit better.

The reverse case works like this. Index 0, description "已连接", and a row freshly inflated for position 1 whose address reads "". Today nothing checks what happens when that same row comes back as convertView for position 0. After this change the test expects it to read "已连接". An adapter that only ever blanks the field on recycling, and never sets it, shows "" there and fails. A correct one passes.

For the index move, I bind two separate rows, first for position 0 and second for position 1, with index 0. They read "已连接" and "". Then I call setIndex(1) and rebind each row at its own position. The expectation flips to "" for first and "已连接" for second. I rebind both rows instead of just one, so the test fails whether the stale text stays on row 0 or never reaches row 1.

For the description change, index 0, description "已连接", and the row bound at position 0. Then setConnDesc("连接中") and a rebind of the same row at position 0. The address must read "连接中". Under the present tests nothing distinguishes an adapter that froze the first description from one that follows updates. Using a second string in the same script as the file's existing text keeps it consistent with how the screen phrases connection states.

I keep getView's parent null in all new cases, as the existing test does. The null convertView path is used only to inflate the first rows, which the current test already relies on. None of the new tests touch the activity, the looper or SPHelper, so there is no posted work to drain and no preference state shared with the other tests.

The class header describes each scenario in prose, so its sentence about the adapter clearing the text of a reused row has to grow. It now says that the text comes back when a reused row returns to the connected index, follows the index when it moves, and is replaced when a new text is set. The rest of the header, about the looper and SPHelper, stays accurate as it is. No import changes are needed: View, TextView, BluetoothAdapter, BluetoothDevice, ArrayList, RuntimeEnvironment, Ruler and DeviceListAdapter are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. A device reported by a BLE scan is listed, and once
  * picked it connects and has its MAC saved. The device list adapter clears the connection text of
- * a reused row. The state label does nothing without a BLE service, and going back saves the typed
+ * a reused row, puts it back when a reused row returns to the connected index, moves it when the
+ * index moves, and shows a newly set text on the next bind. The state label does nothing without a
+ * BLE service, and going back saves the typed
  * email. Tests that wait on posted work advance the main looper themselves with idleFor, and saved
  * values are read back through SPHelper under their keys.
  */
@@ -72,22 +74,59 @@
 
     @Test
     public void aRecycledDeviceRowDropsTheConnectionTextOfTheRowItShowedBefore() {
-        // Two devices, so one row can be reused from position 0 for position 1.
-        ArrayList<BluetoothDevice> devices = new ArrayList<>();
-        devices.add(Ruler.device());
-        // getRemoteDevice builds a device object for any well-formed address, with no scan needed.
-        devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:61:CF:00:00:02"));
-        DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), devices);
+        DeviceListAdapter adapter = twoDeviceAdapter();
         adapter.setConnDesc("已连接");
         // The connection text belongs to the row at index 0 only.
         adapter.setIndex(0);
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, null);
-        assertEquals("已连接", ((TextView) row.findViewById(R.id.txt_device_address)).getText().toString());
+        assertEquals("已连接", addressText(row));
         // Passing the same row back as convertView recycles it for position 1, which has no
         // connection text.
         adapter.getView(1, row, null);
-        assertEquals("", ((TextView) row.findViewById(R.id.txt_device_address)).getText().toString());
+        assertEquals("", addressText(row));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheConnectionTextBackWhenItReturnsToTheConnectedIndex() {
+        DeviceListAdapter adapter = twoDeviceAdapter();
+        adapter.setConnDesc("已连接");
+        adapter.setIndex(0);
+        // The row is inflated for position 1, which has no connection text.
+        View row = adapter.getView(1, null, null);
+        assertEquals("", addressText(row));
+        // Recycled for position 0, the same row must show the connection text again.
+        adapter.getView(0, row, null);
+        assertEquals("已连接", addressText(row));
+    }
+
+    @Test
+    public void movingTheIndexMovesTheConnectionTextToTheOtherRow() {
+        DeviceListAdapter adapter = twoDeviceAdapter();
+        adapter.setConnDesc("已连接");
+        adapter.setIndex(0);
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals("已连接", addressText(first));
+        assertEquals("", addressText(second));
+        // Once the index moves to 1, rebinding both rows must swap where the text shows.
+        adapter.setIndex(1);
+        adapter.getView(0, first, null);
+        adapter.getView(1, second, null);
+        assertEquals("", addressText(first));
+        assertEquals("已连接", addressText(second));
+    }
+
+    @Test
+    public void aNewConnectionTextReplacesTheOldOneOnTheNextBind() {
+        DeviceListAdapter adapter = twoDeviceAdapter();
+        adapter.setConnDesc("已连接");
+        adapter.setIndex(0);
+        View row = adapter.getView(0, null, null);
+        // The index stays at 0; only the text changes before the row is bound again.
+        adapter.setConnDesc("连接中");
+        adapter.getView(0, row, null);
+        assertEquals("连接中", addressText(row));
     }
 
     @Test
@@ -110,4 +149,18 @@
         activity.onBackPressed();
         assertEquals("me@mail.example", SPHelper.get("UserEmail", null));
     }
+
+    // Two devices, so one row can be reused between positions 0 and 1.
+    private static DeviceListAdapter twoDeviceAdapter() {
+        ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        devices.add(Ruler.device());
+        // getRemoteDevice builds a device object for any well-formed address, with no scan needed.
+        devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:61:CF:00:00:02"));
+        return new DeviceListAdapter(RuntimeEnvironment.getApplication(), devices);
+    }
+
+    // The connection text is shown in the row's address field.
+    private static String addressText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_device_address)).getText().toString();
+    }
 }
